When the peer turns away a message because an earlier one is missing, it repeats its acknowledgement of the last in-order number. Today that repeat only trims the buffer of unacknowledged messages. Resending happens solely after a reconnection, so on a connection that otherwise stays up, the missing message and everything behind it can wait indefinitely. A repeated acknowledgement with messages still outstanding should start the same periodic resending of old messages that a reconnection does, until everything is acknowledged. The wire format must not change, and log text should fit both causes.

The periodic resendOld task is gated by fShouldResendOld. If the flag is false, the run logs that it will not check for old messages and returns. The field's own comment says it is true from a successful reconnection until the buffer is found empty. So the channel has a way to recover lost messages, but the only thing that switches it on is a reconnection.

The other half of the story is in handleControlMessage. When an AckMessage arrives, its number goes to fSentButUnacknowledged.dropAcknowledged and nothing else happens. The comment there says both kinds of ack come through this path: the number of an in-order message, or, after a gap, the last in-order number. The second kind is the peer saying it did not get what it expected. We receive that information and throw it away.

This matters when a gap appears without the connection breaking. One probable route is the receiving side failing to build or enqueue its ack and declining to dispatch the message on the assumption that it will be sent again; I still want to check that path. Heartbeats probably keep flowing in that state, so nothing would look wrong enough to trigger a reconnect. Every later message would be turned away, and the sender would keep them all in its buffer.

Take a case where 4 was the last number acknowledged and messages 5, 6 and 7 are outstanding, with 5 not accepted by the peer. The peer answers 6 and 7 with ack 4 each time. Under the present lines, dropAcknowledged receives 4 twice, 5 to 7 stay unacknowledged, fShouldResendOld stays false, and each resendOld run returns at its first check. Under the new lines, the first extra ack 4 equals the remembered last value and the buffer is not empty, so a gap is recorded. The next resendOld run turns that into fShouldResendOld being true, finds the buffer non-empty and goes on to the existing resend logic.

The start of the stream needs care too. If message 0 is the missing one, the last in-order number is -1, and the peer acknowledges that. I therefore initialise the remembered acknowledgement to -1, so the very first such ack already counts as a repeat. With any other starting value, a gap at message 0 would need two rejected messages before it was noticed, and a sender that went quiet after message 1 would never get there.

I considered resending straight from the message handler, but that would put serialisation and queueing work on whichever thread delivers control messages, and it would bypass the checks resendOld makes after its flag test. I also considered setting fShouldResendOld directly in the handler. That field is guarded by fReconnectingLock, which a reconnection may hold for a long time, and I do not want an incoming ack to wait behind it. A separate AtomicBoolean, consumed by resendOld while it holds the lock, avoids both problems and leaves the guarding rule for fShouldResendOld intact.

Moving the report into fShouldResendOld, instead of treating it as a one-off trigger, also gives the right persistence. If a given run cannot resend yet, because sending is paused or the messages are not old enough, the flag stays set for the following runs. It is cleared only where it is cleared now, when the buffer is empty. The price is latency: recovery waits for the next periodic run at fResendCheckIntervalMillis, and probably one more if the missing message is still young. That is acceptable for a stream that would otherwise stand still.

Not every repeated ack means a loss. A resent message the peer already has is probably answered with the last in-order number as well, so a repeat can arrive just after recovery. Checking the buffer after dropAcknowledged filters out the case where nothing is outstanding. If newer messages are outstanding, resending is armed needlessly, but only old messages cause a resend, and the mode ends at the first run that finds the buffer empty. I see no need for a higher threshold of repeats, since the stream underneath should already deliver in order.

On the concurrency side, getAndSet on an AtomicLong makes the comparison and the update one step, whichever thread runs the handler. The compareAndSet on the report means one log line per pending report, not one per rejected message. Several comments say resending follows only a reconnection, and the log line for an emptied buffer says the channel recovered after one; both would become false, so they change too. Peers need nothing new, because the acks already arrive in this form. TransmissionChannelFactory constructs the channel, hands its message handler to the underlying one and starts the services, and none of those calls is affected.

A test should feed acks 4 and 4 through the handler with messages outstanding and check that a later run enqueues them again without any reconnection. It should also cover ack -1 as the first ack, a repeat with an empty buffer, which must arm nothing, and a strictly advancing series such as 4, 5, 6, which must never start resending. A last case should acknowledge everything after a gap and confirm that subsequent runs stop at the flag check again.

@@ -4,7 +4,8 @@
  * acknowledges it, and an incoming message is acknowledged and dispatched only if its number is
  * the next one expected. startReliabilityServices starts a single-thread scheduled executor that
  * runs three tasks: maintain decides whether to reconnect, sendHeartbeat keeps traffic flowing,
- * and resendOld re-enqueues unacknowledged messages after a reconnection. handleSelect does the
+ * and resendOld re-enqueues unacknowledged messages after a reconnection, or after the peer has
+ * reported a gap by repeating an acknowledgement. handleSelect does the
  * selector work and schedules an immediate maintain on an IOException; after a reconnect it does
  * no work until registerWithSelector clears the re-register flag. fReconnectingLock serialises
  * reconnection, selection, re-registration and the resendOld flag check, while RateLimiterMessages
@@ -122,10 +123,22 @@
 	private final Lock fReconnectingLock = new ReentrantLock();
 
 	/**
-	 * Guarded by fReconnectingLock. It is true from a successful reconnection until resendOld
-	 * finds the buffer empty.
+	 * Guarded by fReconnectingLock. It is true from a successful reconnection, or from the first
+	 * resendOld run after the peer reported a gap, until resendOld finds the buffer empty.
 	 */
 	private boolean fShouldResendOld = false;
+
+	/**
+	 * The number in the most recent AckMessage. It starts at -1, which is what the peer
+	 * acknowledges when message 0 is the one it is missing.
+	 */
+	private final AtomicLong fLastAcknowledgedSequenceNumber = new AtomicLong(-1L);
+	/**
+	 * Set when the peer repeats an acknowledgement while messages are outstanding, and consumed by
+	 * resendOld. It is separate from fShouldResendOld so that handling an ack never has to wait
+	 * for fReconnectingLock.
+	 */
+	private final AtomicBoolean fPeerReportedGap = new AtomicBoolean(false);
 
 	ReliableTransmissionChannel(UnreliableTransmissionChannel unreliableTransmissionChannel,
 								Reconnector reconnector,
@@ -181,7 +194,8 @@
 			}
 		}, fHeartbeatIntervalMillis, fHeartbeatIntervalMillis , TimeUnit.MILLISECONDS);
 
-		// resendOld does nothing unless a reconnection has set fShouldResendOld.
+		// resendOld does nothing unless a reconnection has set fShouldResendOld or the peer has
+		// reported a gap.
 		fReliabilityMaintenanceScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 			public void run() {
 				resendOld();
@@ -362,10 +376,16 @@
 	}
 
 	private void resendOld() {
-		// Old messages are only resent after a reconnection, until everything has been acknowledged.
+		// Old messages are only resent after a reconnection or a gap reported by the peer, until everything
+		// has been acknowledged.
 		// A reconnection may happen after this check; the check in "resend" prevents duplicates on the queue.
 		fReconnectingLock.lock();
 		try {
+			// A reported gap is turned into the lasting flag, so a run that cannot resend yet
+			// leaves the work to the following runs.
+			if (fPeerReportedGap.getAndSet(false)) {
+				fShouldResendOld = true;
+			}
 			// The lock is held only for the flag check and the empty check. The flow-controller
 			// check and the buffer scan below run without it.
 			if (!fShouldResendOld) {
@@ -376,10 +396,10 @@
 			} else if (fSentButUnacknowledged.isEmpty()) {
 				//Don't repeatedly check isEmpty() if we know everything has been resent
 				if (Log.LOGGER.isLoggable(DistcompLevel.TWO)) {
-					Log.LOGGER.log(DistcompLevel.TWO, fLogPrefix+ "Recovered after reconnection. Disabling resending of old messages.");
-				}
-				// When the buffer empties after a reconnection, later periodic runs stop at the
-				// first check until the next reconnection.
+					Log.LOGGER.log(DistcompLevel.TWO, fLogPrefix+ "Recovered after reconnection or reported gap. Disabling resending of old messages.");
+				}
+				// Once the buffer is empty, later periodic runs stop at the first check until the
+				// next reconnection or reported gap.
 				fShouldResendOld = false;
 				return;
 			}
@@ -724,7 +744,19 @@
 				final AckMessage ackMessage = (AckMessage) message;
 				// Gets both kinds of ack sent by sendAcknowledgementAndDispatch: the in-order
 				// number or, after a gap, the last in-order number.
-				fSentButUnacknowledged.dropAcknowledged(ackMessage.getSequenceNumber());
+				final long acknowledged = ackMessage.getSequenceNumber();
+				fSentButUnacknowledged.dropAcknowledged(acknowledged);
+
+				// The same number twice in a row means the peer turned a message away. Example:
+				// with 5, 6 and 7 outstanding and 5 missing at the peer, 6 and 7 are both answered
+				// with ack 4. A repeat with nothing outstanding needs no resend.
+				final boolean isRepeated = fLastAcknowledgedSequenceNumber.getAndSet(acknowledged) == acknowledged;
+				if (isRepeated && !fSentButUnacknowledged.isEmpty() && fPeerReportedGap.compareAndSet(false, true)) {
+					if (Log.LOGGER.isLoggable(DistcompLevel.TWO)) {
+						Log.LOGGER.log(DistcompLevel.TWO, fLogPrefix + "Acknowledgement for " + acknowledged +
+								" was repeated while messages are outstanding. Enabling resending of old messages.");
+					}
+				}
 			} else if (message instanceof RateLimiterMessage) {
 				final RateLimiterMessage rateLimiterMessage = (RateLimiterMessage) message;
 				// This is how a pause request from the remote side reaches the same flow
